On the tracking-preferences screen, "agree all" and "allow selected" both stay live while the screen is still loading and while an earlier choice is being processed. A user can send a second, conflicting choice, or flip a service switch after the selection has been submitted. While loading or processing is under way, both buttons and everything in the service rows should report nothing. Whatever is blocked should look faded, except the button showing the spinner, and a faded button should read as disabled to accessibility services. Going back must keep working, and an idle screen must behave as today.

The state already says when the screen is busy. `state.processingLoadingType` is 2 while "agree all" is in progress and 1 while "allow selected" is, and `state.fullscreenLoading` is true while the preferences are still loading. The two `CAButton` calls use only the first of these, and only to decide which of them shows a spinner. Neither `onClick` handler looks at either field: each one simply calls `onEvent` with its event.

This leaves a gap between what the screen shows and what it accepts. Suppose the state has `processingLoadingType` 2. The first button gets `isLoading = true`, while the second gets `isLoading = false` and looks fully usable. A tap on it sends `Event.AllowSelected` while the agree-all choice is still being processed. With the value 1 the same thing happens the other way round. On a consent screen this matters, because the two events stand for different answers and the one that takes effect last may not be the one the user believes was recorded.

The service rows have the same problem. `GdprServiceSwitcherItem` receives the raw `onEvent`, so a switch can still report a change after the user has asked to submit the selection. The loading phase is affected too: with `fullscreenLoading` true and `processingLoadingType` 0, neither button shows a spinner and both still send their events, even though the preferences they act on have not arrived.

I want one rule for all three places, so I derive `acceptsChoices` once at the top of `GdprSettingsScreen`. It is true only when `fullscreenLoading` is false and neither button is loading. Next to it I build `onChoiceEvent`, which forwards an event to `onEvent` when `acceptsChoices` is true and otherwise drops it. The two buttons and the rows use this callback. The toolbar should keep calling `onEvent` directly, because a user must be able to leave the screen even when loading takes a long time.

I treat only the values 1 and 2 as processing, instead of everything other than 0. The present comment says that any other value shows neither spinner, and blocking the screen on a value with no visible progress would leave it looking stuck. I give the two numbers names, `LOADING_ALLOW_SELECTED` and `LOADING_AGREE_ALL`, because they now decide both the spinner and the blocking. The comparisons themselves stay the same.

The handlers are remembered, so their keys matter. If I put a check on `acceptsChoices` inside the existing `remember(onEvent)` blocks, the lambda would capture the value from its first composition and keep it for as long as `onEvent` stayed the same. A screen first composed while loading would then never accept a choice. I therefore key `onChoiceEvent` on both `onEvent` and `acceptsChoices`, and key each button handler on `onChoiceEvent`. When the busy state changes, the whole chain is rebuilt.

Dropping taps silently would look like a broken button, so the blocked controls need a visible sign. I do not know whether `CAButton` has an enabled parameter, and I prefer not to depend on one. A small private modifier, `unavailable`, fades the button to an alpha of 0.5 and sets the `disabled` semantics property, so that a screen reader can announce the state. This assumes that `CAButton` applies its `modifier` to its root element, which is probable given that it already takes the width and the test tag that way.

The button that is itself loading is not faded, since its spinner already explains why it does not respond, although its taps are dropped as well. The list is faded with a plain `alpha` and without the `disabled` property, because that property would describe the scrolling container and not the individual switches. The `alpha` comes after `background` in the modifier chain, so the container colour keeps its full strength and only the rows fade. Scrolling the list remains possible.

Take `fullscreenLoading = false` and `processingLoadingType = 2`, followed by a tap on "allow selected". Under the present lines `onEvent` receives `Event.AllowSelected`. Under the new lines `acceptsChoices` is false, so `onEvent` is not called, and that button is drawn at alpha 0.5. With `fullscreenLoading = true` and `processingLoadingType = 0`, a tap on "agree all" sends `Event.AgreeAllTracking` today. With the new lines it sends nothing, and both buttons are faded. With `fullscreenLoading = false` and `processingLoadingType = 0`, `acceptsChoices` is true, both taps reach `onEvent` as they do now, and nothing is faded.

Two limits remain. The screen can only react to the state it has been given, so two taps that both land before the new state is composed can still produce two events. Closing that window belongs to whoever handles the events, and I do not want to keep a separate busy flag in a screen that is meant to hold no state of its own. Also, the rows hand over every event through the one callback, so any other action a row may offer is blocked along with the switch for as long as the processing lasts.

One thing still has to be checked in `GdprServiceSwitcherItem`: the switch should take its position from `preferenceItem` and not from a local copy. It probably does, since it is given both the item and the callback. If it kept its own position, a dropped event would leave the switch showing a value that the state does not have.

Tests should compose the screen with a recording `onEvent`. With `processingLoadingType` 1 and then 2, taps on both buttons and on a switch should record nothing, and the button without the spinner should be reported as not enabled. With `fullscreenLoading` true, both buttons should record nothing and the back click should still arrive. The most valuable case starts with a loading state, moves to an idle one in the same composition and then taps each button, expecting exactly one event per tap. That case would catch a handler that still holds the old value of `acceptsChoices`.

@@ -4,6 +4,8 @@
  * route is composed. It collects the model's viewState and hands that state, with the model's
  * onEvent, to a screen that holds no state of its own. The screen draws a toolbar, a header, a
  * keyed list of service switches and two action buttons, and reports clicks back as Event values.
+ * Back clicks are always reported. The service rows and both buttons report nothing while the
+ * preferences are loading or a choice is being processed.
  * Any text the state leaves null falls back to a string resource.
  */
 package analytics.preferences.ui2
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import color.TextSizes
@@ -41,6 +46,22 @@
 import icons.ViewAnimator
 import io.LifecycleEventsObserver
 import compose.testtag.testTagFromResId
+
+// Values of UiState.processingLoadingType that mean a choice is being processed.
+private const val LOADING_ALLOW_SELECTED = 1
+private const val LOADING_AGREE_ALL = 2
+
+// Opacity of controls that do not accept input at the moment.
+private const val BLOCKED_ALPHA = 0.5f
+
+// Fades a button and marks it as disabled for accessibility services. This changes only how the
+// button looks and reads. Its clicks are dropped by the callback it is given.
+private fun Modifier.unavailable(isUnavailable: Boolean): Modifier =
+    if (isUnavailable) {
+        alpha(BLOCKED_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
 
 @Composable
 fun GdprSettingsRoute(
@@ -77,6 +98,16 @@
     state: UiState,
     onEvent: (Event) -> Unit = {},
 ) {
+    val isAgreeAllLoading = state.processingLoadingType == LOADING_AGREE_ALL
+    val isAllowSelectedLoading = state.processingLoadingType == LOADING_ALLOW_SELECTED
+    // A choice makes sense only once the preferences are loaded and no earlier choice is still
+    // being processed.
+    val acceptsChoices = !state.fullscreenLoading && !isAgreeAllLoading && !isAllowSelectedLoading
+    // Used by the buttons and the service rows. Keyed on acceptsChoices too, so the lambda never
+    // keeps an outdated value. The toolbar calls onEvent directly, so going back always works.
+    val onChoiceEvent: (Event) -> Unit = remember(onEvent, acceptsChoices) {
+        { event -> if (acceptsChoices) onEvent(event) }
+    }
     // Scaffold measures the top and bottom bars first and passes the space they take to content as
     // paddingValues.
     Scaffold(
@@ -98,32 +129,35 @@
                     .padding(TextSizes.dimen(16)),
                 verticalArrangement = Arrangement.spacedBy(TextSizes.dimen(8)),
             ) {
-                // processingLoadingType picks which button shows a spinner: 2 marks this one and 1
-                // marks the one below. Any other value, such as 0, shows neither.
+                // processingLoadingType picks which button shows a spinner: LOADING_AGREE_ALL marks
+                // this one and LOADING_ALLOW_SELECTED marks the one below. Any other value, such as
+                // 0, shows neither. A blocked button without a spinner is faded instead.
                 CAButton(
                     text = state.agreeAllButtonText?.text
                         ?: stringResource(R.string.manage_agree_all_tracking),
-                    onClick = remember(onEvent) {
-                        { onEvent(Event.AgreeAllTracking) }
+                    onClick = remember(onChoiceEvent) {
+                        { onChoiceEvent(Event.AgreeAllTracking) }
                     },
-                    isLoading = state.processingLoadingType == 2,
+                    isLoading = isAgreeAllLoading,
                     colors = CAButtonDefaults.primaryColorButtonColors(),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .testTagFromResId(R.id.btnAgreeAllTracking),
+                        .testTagFromResId(R.id.btnAgreeAllTracking)
+                        .unavailable(!acceptsChoices && !isAgreeAllLoading),
                     allCaps = false,
                 )
                 CAButton(
                     text = state.allowSelectedButtonText?.text
                         ?: stringResource(R.string.allow_selected),
-                    onClick = remember(onEvent) {
-                        { onEvent(Event.AllowSelected) }
+                    onClick = remember(onChoiceEvent) {
+                        { onChoiceEvent(Event.AllowSelected) }
                     },
-                    isLoading = state.processingLoadingType == 1,
+                    isLoading = isAllowSelectedLoading,
                     colors = CAButtonDefaults.outlinePrimaryColorButtonColors(),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .testTagFromResId(R.id.btnAllowSelected),
+                        .testTagFromResId(R.id.btnAllowSelected)
+                        .unavailable(!acceptsChoices && !isAllowSelectedLoading),
                     allCaps = false,
                 )
             }
@@ -150,7 +184,9 @@
                         modifier = Modifier
                             .weight(1f)
                             .background(color = AppTheme.colors.containerBG)
-                            .testTagFromResId(R.id.rvPreferences),
+                            .testTagFromResId(R.id.rvPreferences)
+                            // Placed after background, so only the rows fade.
+                            .alpha(if (acceptsChoices) 1f else BLOCKED_ALPHA),
                         contentPadding = PaddingValues(TextSizes.dimen(16)),
                     ) {
                         // Items are keyed by serviceName, so each row's composition follows its
@@ -162,7 +198,8 @@
                             itemContent = { index, preferenceItem ->
                                 GdprServiceSwitcherItem(
                                     preferenceItem,
-                                    onEvent,
+                                    // Ignores changes made after a choice was submitted.
+                                    onChoiceEvent,
                                 )
                                 if (index < state.items.lastIndex) {
                                     // Dividers go only between rows. With three items lastIndex is
